In the accessible around-me list, a stop area's departures are written one per line of text, so a line serving the same destination several times has its number and destination repeated for every departure. Someone using a screen reader has to sit through that repetition to hear the next waiting times. Each line and destination should appear once per stop area, followed by all of its waits, separated by commas and in the order they arrive today. A pair should stand where its first departure stood. A pair with a single departure should read exactly as it does now.

The delegate's `bind` block takes `item.nextDepartures`, keeps the `NextDepartures` entries and turns each one into its own line of text through `R.string.around_me_accessible_departure`. That string receives the line's number or id, the destination and one formatted wait. Nothing relates one departure to another, so two departures of the same line to the same destination produce two lines that differ only in the wait. On a visual board that is harmless. This list is meant for people who listen to it, and there every repeated number and destination delays the only new information, which is the next time.

Take a stop area that lists a line with id "L4" and number "4", and three departures: "L4" to "Harbour" with a wait of 5, "L7" to "Airport" with a wait of 8, and "L4" to "Harbour" with a wait of 12. Today that gives three lines of text, whose waits are formatted from 300, 480 and 720, and "4" and "Harbour" occur twice. With grouping it gives two lines. The first carries "4", "Harbour" and the formatted values of 300 and 720 joined by a comma and a space. The second carries "L7" or that line's number, "Airport" and the formatted value of 480.

I want the grouping in a small private function beside the delegate, returning a `DepartureGroup` with the line id, the destination and the waits. `bind` then only has to turn groups into text. Collapsing equal neighbours while joining the strings would be shorter, but it would miss the example above, where another line's departure sits between the two. Kotlin's `groupBy` handles that case. It also keeps keys in the order of their first appearance and values in their original order, so I need no sorting and impose no new order on the waits.

The key is the raw `lineId` together with the destination, not the number that ends up on screen. Two different lines could carry the same number, and merging their waits would suggest a single service. Keying on the id keeps them apart, as they are now. The destination goes into the key after `orEmpty()`, because a null destination and an empty one already produce the same text. A null `lineId` remains a valid key and still falls back to an empty label when the stop area has no match for it.

The handling of waits moves into the grouping function with its meaning intact: a null wait counts as 0, and the value is multiplied by 60 before formatting. I keep equal waits as they are, so two departures in 5 minutes give the same duration twice. They are two vehicles, and today's text mentions both. An empty departure list still yields an empty string, since there are no groups to join.

The existing string resource can stay, because its third argument simply becomes a joined list of durations. For a group of one, joining returns that one formatted duration, so the text is identical to today's. I have not checked how each translation words that argument. A comma-separated list probably reads naturally after wording like "in", but the translations deserve a look. The comments that describe one line per departure and the multiplication by 60 have to follow the code, and the adapter's own description should mention the grouping.

A test should pin down the interleaved case, with both the order of the groups and the order of the waits inside one. It should also cover one line with two destinations, which must stay as two lines of text, and two line ids sharing a number, which must not merge. A single departure with a null wait should still be formatted from 0. The identity and content checks that `AroundMeAccessibleDiff` delegates to need no change, because the text is still computed from the same item.

@@ -1,7 +1,8 @@
 /*
  * Builds the RecyclerView adapter of the accessible around-me list. AsyncListDiffer compares each
  * submitted list with the last one on a background thread, using the identity and content checks
- * below, and one delegate binds the stop-area rows.
+ * below, and one delegate binds the stop-area rows. Within a row, the departures of one line
+ * towards one destination share a single line of text.
  */
 package com.calberio.homearoundme.ui.accessibility
 
@@ -16,7 +17,10 @@
 import com.`is`.android.domain.schedules.nextdepartures.NextDepartures
 import com.`is`.android.tools.FormatTools
 
-/** The accessible list's adapter: a row a stop area, with its name, distance and departures. */
+/**
+ * The accessible list's adapter: a row a stop area, with its name, distance and departures. The
+ * departures are gathered by line and destination, so that each pair is read out only once.
+ */
 @Suppress("unused")
 fun Context.homeAccessibilityAdapter(): AsyncListDifferDelegationAdapter<AroundMeAccessibleItem> =
     AsyncListDifferDelegationAdapter(AroundMeAccessibleDiff, stopAreaDelegate())
@@ -31,6 +35,23 @@
 }
 
 /**
+ * The departures of one line towards one destination. The waits are in seconds, in the order in
+ * which the departures came.
+ */
+private class DepartureGroup(val lineId: String?, val destination: String, val waits: List<Long>)
+
+/**
+ * Gathers the departures that share a line id and a destination, even when others stand between
+ * them. A group takes the place of its first departure. Each wait is multiplied by 60: for example
+ * 5 gives 300, and a null wait gives 0.
+ */
+private fun List<NextDepartures>.gatherByLineAndDestination(): List<DepartureGroup> =
+    groupBy(
+        { departure -> departure.lineId to departure.destinationDisplay.orEmpty() },
+        { departure -> (departure.departureWait ?: 0) * 60L }
+    ).map { (key, waits) -> DepartureGroup(key.first, key.second, waits) }
+
+/**
  * The row is inflated by hand and wrapped in a ViewBinding lambda that just returns it, so its
  * views are then looked up by id.
  */
@@ -42,19 +63,21 @@
         val name: TextView = binding.root.findViewById(R.id.accessible_stop_area_name)
         val distance: TextView = binding.root.findViewById(R.id.accessible_stop_area_distance)
         val departures: TextView = binding.root.findViewById(R.id.accessible_stop_area_departures)
-        // Runs on each bind. Only NextDepartures entries become lines, and the wait is multiplied
-        // by 60 before formatting: for example 5 gives 300, and a null wait gives 0.
+        // Runs on each bind. Only NextDepartures entries are gathered into groups.
         bind {
             name.text = item.stopArea.name
             distance.text = FormatTools.formatDistance(item.stopArea.distance, true)
-            // One line a departure: the line's number (its id when the stop area doesn't list it),
-            // where it goes, and in how long.
-            departures.text = item.nextDepartures.filterIsInstance<NextDepartures>().joinToString("\n") { departure ->
+            // One line a group: the line's number (its id when the stop area doesn't list it),
+            // where it goes, and in how long each of its departures leaves.
+            val groups = item.nextDepartures.filterIsInstance<NextDepartures>().gatherByLineAndDestination()
+            departures.text = groups.joinToString("\n") { group ->
                 getString(
                     R.string.around_me_accessible_departure,
-                    item.stopArea.lines.firstOrNull { it.line.id == departure.lineId }?.number ?: departure.lineId.orEmpty(),
-                    departure.destinationDisplay.orEmpty(),
-                    CoreFormatTools.formatDurationToDisplay((departure.departureWait ?: 0) * 60L, context.resources)
+                    item.stopArea.lines.firstOrNull { it.line.id == group.lineId }?.number ?: group.lineId.orEmpty(),
+                    group.destination,
+                    group.waits
+                        .map { wait -> CoreFormatTools.formatDurationToDisplay(wait, context.resources) }
+                        .joinToString(", ")
                 )
             }
         }
